The game-end tests check what players are shown when a game ends. Only the sacrifice ending also checks that the points reach the player's bloodpoints, both in `/dbm stats player` and in the stored row. A survivor quitting and the killer leaving both show points too, but nothing checks that those points are kept. Also, the stats helper hands back every message the player has ever had, so a missing reply could be covered by an older one. Each ending should prove its points are stored, and each stats read should rest on that one reply only.

Only the sacrifice test follows the points all the way through today. It reads the stored bloodpoints before the game and reads "Total: " from what the killer is shown. It then checks that `/dbm stats player k` answers with the old value plus that total, and that `storedBloodpoints(k)` matches once the host is stopped. The quit test only checks that the game ended, the "+625 Survivor Quit" and "Brutality: 625" lines, and the Disconnected count. The killer-leaving test only checks that the game ended, "+5000 Survived" and "Survival: 5000", and that the survivor is out of the game. If either ending showed its points and never wrote them, nothing would fail.

The second weakness is in `stats`. It runs the command, ticks once and returns `host.messages(p)`. By its own comment, that is every message the player has had, not just this reply. `number` then scans from the newest message back and takes the first match. If a reply never arrives, an older one can answer in its place.

In the quit test this shows up in the final Disconnected read. Say the count was 3 before the game and the second reply went missing. `number` would find the first reply's "Disconnected: 3", and the assertion would fail as expected 4 but was 3. That failure blames the counting, when the real fault is the missing reply. If only this reply's messages are returned, the same case fails with no "Disconnected: " in [], which names the real problem. This matters more for the new bloodpoint reads. There, an older "s has N bloodpoints." line from an earlier request must not stand in for a reply that never came.

So I want one helper that returns just the messages sent in answer to one command. It records the size of `host.messages(p)` before running the command, ticks once, and copies the sublist from that size to the end. Copying rather than handing out a view means later messages cannot change what the caller reads. This assumes `host.messages` keeps growing in order, which is probably how the fixture records messages; both `number`'s comment and the use of `last(k)` point that way. `stats` then simply uses this helper for `dbm stats arena forest`, so the arena reads in the sacrifice and quit tests get the stricter behaviour without any change at the call sites.

On top of that I add a helper that asks `dbm stats player <name>` and reads the number after "<name> has ". That is the same text the sacrifice test compares exactly: "k has " followed by the old value plus the total and " bloodpoints.". I leave that exact `assertEquals` on `last(k)` in the sacrifice test as it is, because it checks the whole sentence and should not be loosened.

`number` puts its text straight into a regular expression, and a comment warns that the text must not hold special characters. Now that the text can be built from a player name, that warning becomes a trap. A name with a dot, for example, would match any character. Wrapping the text in `Pattern.quote` makes it match literally, so the warning comment becomes a plain statement instead. For every text used today ("Trials played: ", "Disconnected: ", "Total: ", "k has ") the result is the same, because none of them holds a special character.

In the quit test I read the killer's stored bloodpoints before the game, counting a missing row (-1) as 0 the same way the sacrifice test does. I read "Total: " from the killer's messages straight after the points check and before any further stats request, so no later reply can come into play. After the Disconnected check I ask for the killer's bloodpoints through the command, expecting before plus total. Then I stop the host and compare `storedBloodpoints(k)` with the same value. The test now throws `SQLException`, like the sacrifice test.

The killer-leaving test gets the same shape for the survivor. It reads the stored value before the game and reads "Total: " from the survivor's messages after the leave. It asks `dbm stats player s` from the survivor, then stops the host and checks the row. I also assert that the total is at least 5000, since the survivor is shown "Survival: 5000". A total below that would mean the shown lines and the total disagree. I avoid asserting an exact total, because I cannot be sure no other category adds to it.

One edge case is the first run against an empty database, where `storedBloodpoints` reads -1. `Math.max` turns that into 0, and the command should then report exactly the total. Another is a database left over from earlier runs. There the before value carries over, and the checks still hold because they compare differences. A third is timing: the survivor has already been removed from the game when it asks for its stats. The command is a plain stats query, so that should still answer, though it is worth confirming once the test runs.

After these changes, each of the three endings pins down the same things. The shown total equals the change in what `/dbm stats player` reports, and that equals the change in the stored row after shutdown. Every stats read is also limited to the reply it asked for. The class comment at the top describes only the shown points and the stats counts, so it needs a sentence on the bloodpoint checks as well.

@@ -2,13 +2,15 @@
  * Checks three ways a forest game can end: the only survivor is hooked, a survivor quits the
  * server, or the killer leaves. Each test ends the game and checks the points the players are
  * shown. Counts from /dbm stats are read before and after the game, so the checks hold whatever
- * earlier runs left in the database.
+ * earlier runs left in the database. Every ending also checks that the total shown is added to the
+ * player's bloodpoints, both as /dbm stats player reports them and in the stored row.
  */
 package org.evneno.deadbymoonlight;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,20 +25,34 @@
         // Scanning from the newest message back means a later stats reply wins over an earlier one
         // in the same list.
         for (int i = messages.size() - 1; i >= 0; i--) {
-            // The text is used as a regular expression, so it must not hold special characters.
-            Matcher m = Pattern.compile(before + "(\\d+)").matcher(messages.get(i));
+            // The text is quoted, so it is matched as it stands even if it holds characters such
+            // as '.' or '('.
+            Matcher m = Pattern.compile(Pattern.quote(before) + "(\\d+)").matcher(messages.get(i));
             if (m.find()) return Integer.parseInt(m.group(1));
         }
         throw new AssertionError("no \"" + before + "\" in " + messages);
     }
 
-    /** What /dbm stats arena forest shows the player. */
+    /** What /dbm stats arena forest shows the player, and only that. */
     private List<String> stats(Player p) {
-        // The returned list holds every message the player has had, not only this reply; number
-        // picks the newest match.
-        run(p, "dbm stats arena forest");
+        return reply(p, "dbm stats arena forest");
+    }
+
+    /** The messages the player is sent in answer to one command, without any sent before it. */
+    private List<String> reply(Player p, String command) {
+        // Only messages after this point count, so an older reply cannot stand in for a missing
+        // one.
+        int from = host.messages(p).size();
+        run(p, command);
         host.tick(1);
-        return host.messages(p);
+        List<String> all = host.messages(p);
+        // A copy, so later messages do not change what the caller reads.
+        return new ArrayList<>(all.subList(from, all.size()));
+    }
+
+    /** The bloodpoints /dbm stats player shows the asker for the named player. */
+    private int shownBloodpoints(Player asker, String name) {
+        return number(reply(asker, "dbm stats player " + name), name + " has ");
     }
 
     @Test
@@ -74,25 +90,41 @@
     }
 
     @Test
-    void aSurvivorQuittingMidGameEndsItAndCountsForTheKillersPoints() {
+    void aSurvivorQuittingMidGameEndsItAndCountsForTheKillersPoints() throws SQLException {
         Player k = player("k"), s = player("s");
         int left = number(stats(k), "Disconnected: ");
+        // A player with no row yet reads -1, counted here as 0 bloodpoints.
+        int before = Math.max(storedBloodpoints(k), 0);
         Game game = startGame(k, s);
         host.quit(s);
         assertFalse(game.getIsInProgress());
         // The quit is the killer's only score here, so it makes up the whole Brutality line.
         assertTrue(host.messages(k).containsAll(List.of("+625 Survivor Quit", "Brutality: 625")));
+        int total = number(host.messages(k), "Total: ");
         assertEquals(left + 1, number(stats(k), "Disconnected: "));
+        // The points from a game ended by a quit are kept like those of any other game.
+        assertEquals(before + total, shownBloodpoints(k, "k"));
+        host.stop();
+        assertEquals(before + total, storedBloodpoints(k));
     }
 
     @Test
-    void theKillerLeavingLetsTheSurvivorsEscapeAndEndsTheGame() {
+    void theKillerLeavingLetsTheSurvivorsEscapeAndEndsTheGame() throws SQLException {
         Player k = player("k"), s = player("s");
+        // A player with no row yet reads -1, counted here as 0 bloodpoints.
+        int before = Math.max(storedBloodpoints(s), 0);
         Game game = startGame(k, s);
         run(k, "dbm leave");
         assertFalse(game.getIsInProgress());
         // With the killer gone, the survivor is given the escape points and removed from the game.
         assertTrue(host.messages(s).containsAll(List.of("+5000 Survived", "Survival: 5000")));
         assertFalse(game.getPlayerManager().isInGame(s));
+        // The total holds at least the escape points, and it is written for the survivor even
+        // though the game ended early.
+        int total = number(host.messages(s), "Total: ");
+        assertTrue(total >= 5000, "total " + total + " is below the 5000 escape points");
+        assertEquals(before + total, shownBloodpoints(s, "s"));
+        host.stop();
+        assertEquals(before + total, storedBloodpoints(s));
     }
 }
